The spreadsheet export writes every reading as a text cell, so after opening the .xls file nobody can sum, average or chart the measured values without converting them first. The sheet is also hard to read: the heading row looks like any data row, it scrolls away with long recordings, and the columns keep the default width, cutting off the time stamps. The Excel export should put plain decimal readings in as real numbers that still show the decimal places the meter reported. It should also make the heading stand out, keep it in view while scrolling, and size the columns to fit their contents. The text export and the file names stay as they are.

saveExcel builds its table through getRows, where the first row holds the headings and each later row holds a reading's value, type and time as strings. It then walks that table and creates a jxl Label for every cell. A Label is a string cell, so a reading such as 1.250 lands in the sheet as the text "1.250". Spreadsheet programs treat such cells as text: a SUM over the value column gives zero, and a chart has nothing to plot. For a meter log, computing with the readings is the main reason to export to a spreadsheet rather than to the tab-separated text file, so the export falls short of its own job.

Only the value column should turn numeric. The type column is a label by nature. The time column is a formatted string from the meter data. Parsing it into a date cell would need to know its exact layout, and I would rather not guess at that. The heading row always stays text.

The obvious route is Double.parseDouble with a fallback on NumberFormatException, but that accepts too much. It parses "NaN" and "Infinity", hex floats, and strings with a trailing d or f suffix, and it would quietly turn such values into odd numbers. Instead I check the trimmed value against a plain decimal pattern first: an optional sign, then either digits with an optional fraction or a leading point with digits. Only a match is parsed. Anything else stays a Label with the original, untrimmed string, exactly as today. That covers an overload marker, a value with a unit glued on, a comma decimal separator, or an empty string.

A bare number cell loses something the text kept. A multimeter shows its resolution through trailing zeros, and 1.250 as a double displays as 1.25. So the helper counts the digits after the point in the written value and gives the cell a jxl NumberFormat of "0" followed by that many zeros after a point, or just "0" when there is no fraction. The stored value is the double and the display matches the meter. A recording usually has only a handful of distinct resolutions, so I keep one WritableCellFormat per decimal count in a map for the whole workbook. Creating a new format per cell would bloat the file's format table for long recordings.

The other readability points fit in the same loop. The heading row gets a Label with a bold Arial format at the default point size. The loop tracks the longest string seen in each of the three columns, and after filling the sheet each column view is set to that length plus two characters. Then the sheet settings freeze the first row, so the headings stay visible while scrolling. These are plain jxl calls on the sheet and its settings, and all of them run inside the existing try block. Any failure therefore still ends in the catch and a null return, like any other write failure today.

Take a reading "1.250" of type "DCV". Today row 1 holds three text cells, "1.250", "DCV" and the time string. With the new loop, column 0 of that row becomes a number cell holding 1.25 with the format "0.000", so it still reads 1.250 but adds up. A reading "OL" fails the pattern and stays the text cell "OL", as now. So does "3,14". A value "-.5" matches, becomes -0.5 and shows as -0.5 with one decimal. "7." also matches; it has no digits after the point, so the format is "0" and it shows as 7.

A null value stays safe. Today a null value would reach new Label(column, row, null). The helper treats null as an empty string for the pattern test, fails the match, and passes the original null to Label as before. The width tracking skips null strings. An empty list still produces a sheet with only the heading row. Its widths come from the heading strings alone, and the freeze still applies.

The name Number clashes with java.lang.Number, so I refer to jxl.write.Number by its full name rather than importing it. NumberFormat from jxl.write does need an import, and so do WritableCell, WritableCellFormat and WritableFont, plus HashMap and Map for the format cache. The comment above the loop talks about Label taking column before row. That now applies to all jxl cells, so I reword it. The file's header comment gets a sentence on the new sheet layout.

Nothing a caller relies on changes. saveExcel keeps its signature, its file name built from the time string, and its return of the path or null. saveText and saveGraph stay untouched, so the text file still carries the readings exactly as written. DataFragment and GraphFragment call these methods and pass the result to sendMsg, and they compile and behave as before.

I considered parsing in getRows and returning mixed types. But getRows feeds the text export too, and that export must keep the original strings, so the numeric decision belongs only where the sheet is built. A per-column width cap is unnecessary here: headings, types and time stamps are short, and values only reach the number path when they are plain decimals.

A test should write a list with the readings "1.250", "OL", "-.5" and null, then read the workbook back with jxl. It should check that row 1 column 0 is a number cell with value 1.25 and format "0.000", and that "OL" and the null row are label cells. It should also check that the "-.5" cell holds -0.5, that row 0 is bold, that the vertical freeze is 1, and that each column width is at least the length of its longest string.

@@ -3,7 +3,9 @@
  * .xls sheet through jxl or as a tab-separated UTF-8 text file, and saves a bitmap as PNG. Files
  * are named after the time string passed in. Both table formats come from getRows, whose first row
  * holds the value, type and time heading strings. Failures are caught and turned into a null
- * return.
+ * return. In the sheet the heading row is bold and frozen, columns fit their longest entry, and
+ * plain decimal values become number cells that show the decimal places they were written with;
+ * the text file keeps every value exactly as written.
  */
 package zalvotia.net.cn.iMultimeter.utils;
 
@@ -17,10 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -28,6 +36,10 @@
  * Each returns the written file's path, or null when the write failed.
  */
 public class ExportExcel {
+
+    // Plain decimal readings only; anything else, such as an overload marker, a unit suffix or a
+    // comma decimal separator, stays as text in the sheet.
+    private static final String DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private static File getFile(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "bluetoothmultimeter");
@@ -48,6 +60,29 @@
         return rows;
     }
 
+    private static WritableCell getValueCell(int column, int row, String value, Map<Integer, WritableCellFormat> formats) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.matches(DECIMAL)) {
+            return new Label(column, row, value);
+        }
+        // Keep the meter's resolution visible: 1.250 stays 1.250 rather than showing as 1.25.
+        int point = trimmed.indexOf('.');
+        int decimals = point < 0 ? 0 : trimmed.length() - point - 1;
+        WritableCellFormat format = formats.get(decimals);
+        if (format == null) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            format = new WritableCellFormat(new NumberFormat(pattern.toString()));
+            formats.put(decimals, format);
+        }
+        return new jxl.write.Number(column, row, Double.parseDouble(trimmed), format);
+    }
+
     public static String saveExcel(List<BleData> datas, Context context, String time) {
         // Passing the same time string again reuses the same file name.
         File file = getFile(time + ".xls");
@@ -55,13 +90,32 @@
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(context.getString(R.string.app_name), 0);
-            // jxl's Label takes column before row; every row from getRows has exactly three
+            WritableCellFormat heading = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD));
+            // One format per number of decimal places, shared by all cells of the workbook.
+            Map<Integer, WritableCellFormat> formats = new HashMap<>();
+            int[] widths = new int[3];
+            // jxl's cells take column before row; every row from getRows has exactly three
             // entries.
             for (int row = 0; row < rows.length; row++) {
                 for (int column = 0; column < 3; column++) {
-                    sheet.addCell(new Label(column, row, rows[row][column]));
+                    String text = rows[row][column];
+                    if (row == 0) {
+                        sheet.addCell(new Label(column, row, text, heading));
+                    } else if (column == 0) {
+                        sheet.addCell(getValueCell(column, row, text, formats));
+                    } else {
+                        sheet.addCell(new Label(column, row, text));
+                    }
+                    if (text != null) {
+                        widths[column] = Math.max(widths[column], text.length());
+                    }
                 }
             }
+            for (int column = 0; column < 3; column++) {
+                sheet.setColumnView(column, widths[column] + 2);
+            }
+            // Keep the heading row in view while scrolling through long recordings.
+            sheet.getSettings().setVerticalFreeze(1);
             // write must come before close for the cells to reach the file.
             workbook.write();
             workbook.close();
